The home hall test pulls the hall down only on the first tab, and it reads only that tab's page afterwards. Nothing shows that a pull on the Chat or New tab brings in a room opened since, or that a freshly pulled tab keeps out rooms of the other tag. The check after each pull is also weak: it asks only for a non-null answer, and it never establishes that the room was absent beforehand. Please cover pulling on all three tabs, reached as a user reaches them, and make each pull check able to fail.

The pull section opens two rooms, both under tag 1, pulls the pager down after each, and then looks at the text of tab 0's page. The user has never left the first tab by then. The expected text just above it has three pages, 0, 1 and 4, so two of the three are checked only for how they first load. A hall that refreshed its first page properly and ignored a pull on any other would satisfy everything here.

The check itself is softer than it looks. It hands the awaited condition to assertNotNull, while the condition is a contains call, so its value is a boolean. If the wait gives back false when time runs out, a boxed false is not null and the assertion is satisfied. I would have to look at the helper to know what it returns on a timeout, but I don't need to: assertTrue is right in either case, and the check of the activity list right below already uses it with the same helper.

Take the first round, with dave's room opened and a pull that does nothing. The pages text is still {0=[Bob's den][0][Carol's corner][0], 1=[Bob's den][0], 4=[Carol's corner][0]}. Splitting it at ", 1=" leaves {0=[Bob's den][0][Carol's corner][0], which lacks [dave's room], so the condition is false. Under assertNotNull a returned false goes through; under assertTrue it stops the test. When the pull works, the page contains [dave's room] and both forms accept it.

There is also no check before the pull. If the new room reached the page by some other route, the wait would succeed and the pull would get the credit. Asserting that the room is absent right after it opens, and only then pulling, ties the room's arrival much more closely to the gesture. I do this for every pull.

The split at ", 1=" exists only because the pages come back as one string. It works for tab 0 because tab 1 happens to follow, and tabs 1 and 4 would each need their own cutting. The method already builds a map keyed by tab id, so I return that map and let a check ask for the page it means. The first-load comparison then calls toString on it, which yields exactly the text it compares today, since the map is still a TreeMap.

To get to another tab I want the user's route, a tap on the title in the strip. Setting the pager's current item directly would be shorter, but it needs the pager's concrete type, and it would step around the strip that a real user touches. The strip is already known to show the texts Chat and New, so I search its view tree for the text view with the wanted title. If there is none, the failure message names the title.

The text view need not be the view that listens for clicks; a title with a badge beside it is probably wrapped in a container. So I climb from the text view to the nearest view with a click listener and stop at the strip at the latest. If even the strip has no listener, an assertion says so. Otherwise the tap would land on nothing and the failure would surface later as a room that never appears, which is much harder to read.

Timing matters after the tap. The pager probably slides to the chosen page, and a pager that is still sliding can take a press as the start of its own drag, so the pull would never reach the refresh. I let the main looper run for one second of its own clock before going on. Robolectric controls that clock, so this is not a real second of waiting. Waiting for the page to sit at a given position would look more exact, but it depends on draw passes that a Robolectric run may not carry out.

The order of the tabs is chosen so that the separation checks mean something. A page that has not been reloaded cannot show a stray room, so looking at page 4 while pulling on tab 0 proves little. By the time New is pulled, dave's and erin's rooms exist under tag 1, so its fresh page would show them if the hall asked for the wrong tag. Chat comes last, when grace's room exists under tag 4, and its fresh page must not have that one.

For example, on New the page starts as [Carol's corner][0]. With grace's room opened under tag 4 it still lacks [grace's room]; after the pull it must contain it, and it must contain neither [dave's room] nor [erin's room]. I check membership and not the whole text, because the order in which the hall sorts new rooms is not something this test has established.

I keep everything in the one test method. The assertions on the newest users depend on exact ids such as 100003 and on the order of registration, and the server is probably shared across the class, so a second method registering users could shift those ids depending on which runs first. Extending the sequence after those assertions avoids that. One pull on each tag tab is enough, and it keeps the lists short: Chat ends with four rooms, as many as the first tab already has to show after erin's pull. That matters because a long list may not lay out its last rows.

What the test should pin down, then, is this: on each of the three tabs a room is absent until the pull and present after it, and a reloaded tag tab holds no room of the other tag. The two pulls in a row on the first tab stay, since the second one is what shows that the first has ended. The switch to the activity list still follows from whichever hall tab is in front, and its check is unchanged. The opening description of the test has to mention the extra tabs as well.

@@ -2,18 +2,22 @@
  * Seeds the server with two room tags and two activities and opens a room under each tag. After a
  * login, it checks what the main screen's hall shows: each tab's page texts, the tab strip, the
  * head, the banner and the newest users. It then opens more rooms and pulls the hall down with
- * simulated touches until each new room shows. Finally it switches to the active tab for the
+ * simulated touches until each new room shows, on the first tab and on both tag tabs, and checks
+ * that a tag's rooms stay off the other tag's tab. Finally it switches to the active tab for the
  * activity list.
  */
 package com.jaldavia.home.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,9 +32,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import server.StandInServer;
 
@@ -44,7 +50,7 @@
     }
 
     /** The texts of the hall's pages, by tab. */
-    private static String pages(MainActivity main) {
+    private static Map<Integer, String> pages(MainActivity main) {
         // A TreeMap orders the pages by tab id, so toString gives a stable text such as {0=...,
         // 1=..., 4=...} whatever order the fragment manager holds them in.
         Map<Integer, String> pages = new TreeMap<>();
@@ -53,7 +59,49 @@
                 pages.put(f.getArguments().getInt("tabId"), AppRun.texts(f.getView()));
             }
         }
-        return pages.toString();
+        return pages;
+    }
+
+    /** The first text view at or under the root that shows just this text, or null when none does. */
+    private static View titled(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = titled(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The user's tap on a title of the tab strip, with the time the pager needs to slide to that tab. */
+    private static void switchTab(MainActivity main, String title) throws Exception {
+        View strip = main.findViewById(R.id.home_mi_tab_indicator);
+        View tab = titled(strip, title);
+        assertNotNull("no tab is titled " + title, tab);
+        // The listener may sit on a view around the title, so the tap goes to the nearest view
+        // that has one.
+        while (tab != strip && !tab.hasOnClickListeners()) {
+            tab = (View) tab.getParent();
+        }
+        assertTrue("the tab " + title + " takes no clicks", tab.hasOnClickListeners());
+        AppRun.tap(tab);
+        // A pager that still slides could take the next press as a drag of its own.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Opens a room under the tag; the tab in front shows it after a pull, and not before. */
+    private static void pullShowsNewRoom(MainActivity main, int tabId, String name, int tagId) throws Exception {
+        String room = "[" + name + "'s room]";
+        AppRun.openRoom(AppRun.server().register(name, "secret", name), name + "'s room", tagId);
+        assertFalse(pages(main).get(tabId).contains(room));
+        pullDown(main.findViewById(R.id.home_vp_hall_pager));
+        assertTrue(AppRun.await(() -> pages(main).get(tabId).contains(room)));
     }
 
     /** The user's finger on the view pulls it down: a press, moves and a lift, through the window as a touch goes. */
@@ -89,8 +137,8 @@
         // Tab 0 lists both rooms, tab 1 only Bob's and tab 4 only Carol's, matching the tag each
         // room was opened under.
         String expected = "{0=[Bob's den][0][Carol's corner][0], 1=[Bob's den][0], 4=[Carol's corner][0]}";
-        AppRun.await(() -> expected.equals(pages(main)));
-        assertEquals(expected, pages(main));
+        AppRun.await(() -> expected.equals(pages(main).toString()));
+        assertEquals(expected, pages(main).toString());
         assertTrue(AppRun.texts(main.findViewById(R.id.home_mi_tab_indicator)).contains("[Chat][][New]"));
         assertTrue(AppRun.texts(main.findViewById(R.id.home_hall_head)).contains("[Bob's den]"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.home_banner_recommend).getVisibility());
@@ -98,13 +146,18 @@
         assertTrue(AppRun.texts(main.findViewById(R.id.home_rv_welcome_newest_recycler)).startsWith("[alice][ID:100003][carol][ID:100002][bob]"));
 
         // rooms opened since show on the current tab when the user pulls the hall down, and each pull ends
-        for (String name : new String[] {"dave", "erin"}) {
-            AppRun.openRoom(server.register(name, "secret", name), name + "'s room", 1);
-            pullDown(main.findViewById(R.id.home_vp_hall_pager));
-            // The text before ", 1=" is tab 0's page, so each new room has to reach that page
-            // after its pull for the wait to succeed.
-            assertNotNull(AppRun.await(() -> pages(main).split(", 1=")[0].contains("[" + name + "'s room]")));
-        }
+        pullShowsNewRoom(main, 0, "dave", 1);
+        pullShowsNewRoom(main, 0, "erin", 1);
+
+        // A tag's tab takes a pull too. Its page is fresh then, so a room opened earlier under the
+        // other tag would show if the tab did not keep to its own.
+        switchTab(main, "New");
+        pullShowsNewRoom(main, 4, "grace", 4);
+        assertFalse(pages(main).get(4).contains("[dave's room]"));
+        assertFalse(pages(main).get(4).contains("[erin's room]"));
+        switchTab(main, "Chat");
+        pullShowsNewRoom(main, 1, "frank", 1);
+        assertFalse(pages(main).get(1).contains("[grace's room]"));
 
         AppRun.tap(main.findViewById(R.id.home_ll_active));
         assertTrue(AppRun.await(() -> AppRun.texts(screen).contains("[Spring party]")));
